On the call settings screen, price options are requested only once, when the screen loads. If that request is slow or fails, tapping the voice or video price row just says no prices are available, and nothing short of reopening the screen helps. A tap on a row without options should ask for them again, tell the user they are loading, and open that row's picker once they arrive. If the answer is empty, keep the existing "no prices" message. If loading fails, show the error and open nothing. A picker must never pop up after the user has left the screen.

The price options reach this screen through a single request. initData reads the user, checks that getSex() is not 1, and calls presenter.loadIncomeConfig with the charm value and whether isAvi is 1. The answers come back through showVoicePrices and showVideoPrices, which do nothing except replace the two list fields. Both fields start as empty ArrayLists, so until an answer lands, the screen cannot tell a request still under way from one that has failed or one that brought nothing.

That matters in the price row handler. A tap on either row goes straight to showPriceDialog with whatever list is current, and an empty list produces the toast 暂无可选价格 and a return. The text claims that no prices exist, while the truth may be that they are a second away or that the one request failed. In the failed case showIncomeError shows the message and leaves the lists empty, so every later tap repeats the same toast. The user has no way to recover from inside the screen.

The tap itself is the right moment to try again, because it shows the user wants the options now. I considered an automatic retry inside showIncomeError, but that would repeat requests nobody is waiting for and would need a limit to keep it from looping while the network is down. Requesting again each time the screen resumes has a similar flaw: it costs a call on every return and still does nothing for someone who stays put and taps.

Requesting again is only half of it. If the tap merely started a request, the user would have to guess when to tap a second time. So the screen has to remember which row was tapped and open that picker when its list arrives. One int field, pendingPicker, is enough, with the values PICKER_NONE, PICKER_VOICE and PICKER_VIDEO. Two booleans could both be true at once, which would mean two dialogs on top of each other, and a single field rules that out.

The request moves out of initData into requestPrices, so the first load and the retry share the same condition and arguments. It reads user() anew each time, which means a retry sends the isAvi value as it stands at the tap. It returns false when getSex() is 1, since no request is made then and nothing should wait for an answer. In that case the row handler clears the wait and shows the same 暂无可选价格 that an empty list gives today. The rows are probably hidden for those users anyway, but a wait that can never end would be a poor fallback.

Order matters inside onPriceRowTapped. I set pendingPicker before calling requestPrices, because a presenter that answers synchronously, perhaps from a stored configuration, would otherwise call showVoicePrices before the wait is recorded, and the picker would never open. For the same reason the loading toast comes after the call and only if the wait is still there. If the answer or the error has already come, a message about loading would be wrong.

Take a user with sex 2 whose first request failed, so voicePrices is empty. Under the present lines a tap on the voice row toasts 暂无可选价格, and so does the tenth tap. Under the new ones the tap sets pendingPicker to 1, requests the options and toasts 正在获取价格，请稍候. When showVoicePrices delivers a list holding 20钻石/分钟 and 30钻石/分钟, the field goes back to 0 and the voice picker opens with those two entries. If the list that arrives is empty, the user sees 暂无可选价格, and this time it is true.

Now take a user whose voice list is loaded while the video list is empty. A tap on the video row sets pendingPicker to 2 and sends the request, which may well bring both lists again. If showVoicePrices comes first, it stores its list and compares 1 with the pending 2, so nothing opens. showVideoPrices then matches and opens the video picker. If the user taps the voice row while still waiting, its list is not empty, so the voice picker opens at once and the video wait is dropped. The latest tap wins, which is why the handler clears the field before anything else.

The picker is a fragment shown from a callback that can arrive at any time, and showing one after the activity has saved its state throws IllegalStateException. Today that cannot come from these callbacks, since they only store lists. I clear pendingPicker in onPause, which runs before the state is saved, so a late answer finds nobody waiting and only updates the list. This is also the behaviour I would want without the exception: a dialog for a tap made before the user went elsewhere would be a surprise. After coming back, one tap opens the picker straight away if the options arrived in the meantime.

showIncomeError has to end the wait as well. Otherwise a failed retry would leave pendingPicker set, and a later answer to some other request could open a dialog after the user has read an error. It clears the field and then shows the message as it does now. The presenter may use this callback for failures other than loading prices, which still has to be checked. The worst outcome then is that the picker does not open by itself and the user taps once more.

I am not adding a flag that blocks a second request while one is under way. A tap made during the first load therefore sends another, and whichever answer arrives first opens the picker and clears the wait, so the second only replaces the list. A blocking flag would have to be reset on every path, and if the presenter ever ended a request without calling back, the row would be dead again, which is the very state I am trying to get rid of. An extra request, which is probably only a read, is the cheaper mistake.

showPriceDialog now takes the picker value and works out the list, the title and the voice flag itself. Both the tap and the arriving answer need to open a picker, and passing all three from each would repeat the pairing of 语音价格 with voicePrices in several places. I keep prices, title and voice as local names, so the empty check and what follows it read as before. The method is private, so nothing outside depends on its parameters. SettingActivity starts this screen with a plain Intent, and the view binding calls onClick with the tapped view, and both keep working as they are.

The comments need care too. The one on the list fields says that the dialog offers no choices until the lists arrive, which no longer tells the whole story, and the overview at the top should mention that a tap can repeat the request.

A test should use a presenter that records loadIncomeConfig calls and lets the test deliver the answers. It should pin down that a tap with an empty list sends one more request and opens only the matching picker, that an empty answer gives the existing toast, and that an error ends the wait so that a later list opens nothing. It should also cover a pause between tap and answer, a synchronous answer, and a tap on a loaded row, which must open at once with no request.

@@ -4,7 +4,8 @@
  * paints switches and texts from the stored user. Switch taps only send flipped values to
  * PricePresenter. The PriceSettingView callbacks write results into the user and persist them
  * through saveUser, which repaints. initData requests price options, which arrive in
- * showVoicePrices and showVideoPrices and feed the price pickers.
+ * showVoicePrices and showVideoPrices and feed the price pickers. A tap on a price row without
+ * options requests them again, and the picker opens when they arrive.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -67,11 +68,24 @@
 
     /**
      * Price options from the presenter, replaced as whole lists by showVoicePrices and
-     * showVideoPrices. They stay empty until those arrive, and the price dialog then offers no
-     * choices.
+     * showVideoPrices. They stay empty until those arrive, and a tap on a price row then requests
+     * them again.
      */
     private List<String> voicePrices = new ArrayList<>();
     private List<String> videoPrices = new ArrayList<>();
+
+    /**
+     * Name the two price pickers; PICKER_NONE is only used for pendingPicker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_VOICE = 1;
+    private static final int PICKER_VIDEO = 2;
+
+    /**
+     * The picker that was tapped before its options were there. It opens when they arrive; an
+     * error, another price row tap or leaving the screen drops it.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +149,30 @@
 
     @Override
     protected void initData() {
+        requestPrices();
+    }
+
+    /**
+     * Requests the price options and returns whether a request was made. The user is read again
+     * each time, so a repeated request sends the current values.
+     */
+    private boolean requestPrices() {
         UserInfo userInfo = user();
         // Price options are requested only on the non-1 sex branch, passing the charm value and
         // whether isAvi is 1; otherwise both lists stay empty.
-        if (userInfo.getSex() != 1) {
-            presenter.loadIncomeConfig(userInfo.getCharmValue(), userInfo.getIsAvi() == 1);
-        }
+        if (userInfo.getSex() == 1) {
+            return false;
+        }
+        presenter.loadIncomeConfig(userInfo.getCharmValue(), userInfo.getIsAvi() == 1);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Options that arrive after the user has left are only stored. Opening a picker then would
+        // be a surprise, and showing a fragment after the state is saved throws.
+        pendingPicker = PICKER_NONE;
     }
 
     /**
@@ -149,10 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_voice_price:
-                showPriceDialog(voicePrices, "语音价格", true);
+                onPriceRowTapped(PICKER_VOICE);
                 break;
             case R.id.layout_video_price:
-                showPriceDialog(videoPrices, "视频价格", false);
+                onPriceRowTapped(PICKER_VIDEO);
                 break;
             case R.id.tv_beauty_setting:
                 startActivity(new Intent(this, BeautySettingActivity.class));
@@ -162,7 +194,46 @@
         }
     }
 
-    private void showPriceDialog(List<String> prices, String title, boolean voice) {
+    /**
+     * Opens the picker at once when its options are there; otherwise requests them and leaves the
+     * picker pending.
+     */
+    private void onPriceRowTapped(int picker) {
+        // The latest tap wins, so a picker still waiting from an earlier tap is dropped.
+        pendingPicker = PICKER_NONE;
+        if (!pricesFor(picker).isEmpty()) {
+            showPriceDialog(picker);
+            return;
+        }
+        // Set before the request, so that an answer given during the call still finds it.
+        pendingPicker = picker;
+        if (!requestPrices()) {
+            pendingPicker = PICKER_NONE;
+            showToast("暂无可选价格");
+        } else if (pendingPicker == picker) {
+            showToast("正在获取价格，请稍候");
+        }
+    }
+
+    /**
+     * Opens the picker if a tap is waiting for exactly these options.
+     */
+    private void onPricesArrived(int picker) {
+        if (pendingPicker != picker) {
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        showPriceDialog(picker);
+    }
+
+    private List<String> pricesFor(int picker) {
+        return picker == PICKER_VOICE ? voicePrices : videoPrices;
+    }
+
+    private void showPriceDialog(int picker) {
+        boolean voice = picker == PICKER_VOICE;
+        List<String> prices = pricesFor(picker);
+        String title = voice ? "语音价格" : "视频价格";
         // With no options loaded the picker is not opened; only a toast is shown.
         if (prices.isEmpty()) {
             showToast("暂无可选价格");
@@ -268,15 +339,19 @@
         // Keeps the presenter's list; the price dialog reads whichever list is current when it
         // opens.
         voicePrices = list;
+        onPricesArrived(PICKER_VOICE);
     }
 
     @Override
     public void showVideoPrices(List<String> list) {
         videoPrices = list;
+        onPricesArrived(PICKER_VIDEO);
     }
 
     @Override
     public void showIncomeError(String msg) {
+        // The error ends the wait; the next tap on a price row requests the options again.
+        pendingPicker = PICKER_NONE;
         showToast(msg);
     }
 
